Partly transparent images always reach the page with their alpha intact. A caller who needs an opaque result, for instance because the output cannot carry transparency or must look the same on any backdrop, has no way to ask for one when building the page from a raster image.

Let callers of `createImage` optionally supply an RGB background colour that transparent and translucent pixels are blended onto, so the bitmap on the page is fully opaque. Any alpha in the supplied colour is ignored. The source image's pixels must not be altered, and existing calls must behave exactly as now.

Today the pixels pass through this class untouched. `createImage` builds a `RegionPixelSink` around the image handler, hands it to `loadPartialArgb32Pixels`, and each region that arrives in `process` goes straight to `writeData` as the same array it came in. The only work done there is turning the two corners into an origin with a width and height. Whatever alpha the image carries therefore lands in the bitmap shape, and the signature offers a caller nothing to change that: it takes the image, the options, a mode and a size.

That is a sensible default, but it leaves a gap. A logo with soft edges, placed on a page whose consumer has no notion of transparency, depends on whatever that consumer does with alpha. The caller knows which colour should sit behind the image, and this is the point where every pixel already passes by in ARGB form, region by region. Blending here costs one loop per region and needs no second pass over the image.

For the interface I prefer a five-argument form of `createImage` with a nullable `Integer` for the colour, while the four-argument form stays and passes null. The program already calls the short form from `RasterImage4`, with a page index as the third argument. That call also rules out a tempting shortcut, a new value of `mode` meaning "flatten": since a page index is what arrives there, a new mode number would silently change the output for some page. The `imageOptions` parameter might be another home for a colour, but whether it carries one, and what its default means, would have to be checked, and taking it from there could alter results for callers who never asked for blending.

Null has to mean "leave alpha alone", because no int can play that role safely. Zero is black, a perfectly good background, and minus one is white with its top byte set. I treat the colour as 0xRRGGBB and ignore the top byte, so 0xFFFFFF and 0xFFFFFFFF both mean white. Honouring a translucent background would leave the result translucent, which defeats the purpose.

The blend is the usual source-over mix for each channel: source times alpha plus backdrop times 255 minus alpha, divided by 255, with 127 added first so that it rounds to nearest. The two ends come out exact. At alpha 255 the backdrop term vanishes and the source channel returns unchanged; at alpha 0 only the backdrop remains. This assumes that colour channels are not premultiplied by alpha, which is probably what the plain Argb32 name of the loading call implies. If some loader delivers premultiplied data, its translucent pixels would come out too dark, so that is worth confirming.

Take a half-transparent red pixel, 0x80FF0000, and a fully transparent one, 0x00000000. At present both reach `writeData` with exactly those values. With a white background, the red one has alpha 128, so its red channel stays 255 while green and blue become (255 * 127 + 127) / 255, which is 127, giving 0xFFFF7F7F. The transparent one becomes 0xFFFFFFFF. On black, the same red pixel gives 0xFF800000 and the transparent one 0xFF000000. An opaque pixel such as 0xFF123456 is the same before and after on either background.

The array given to `process` is not ours to overwrite. It may be a buffer the image keeps or reuses, and blending in place could then change the source, or blend the same pixels twice if they are delivered again. So the blended values go into a fresh array of the same length. The extra memory is bounded by one region at a time, and nothing is allocated when no background is given, because the incoming array is then passed along as it is. Blending looks at each int on its own, so the region's shape and position do not matter and the rectangle handed to `writeData` is computed as before.

Beyond that, `RegionPixelSink` has to carry the colour, and the class comment should mention the optional blending, since it describes how pixels travel from image to shape. The size calculation is untouched, because a background alters colours and not dimensions. The sink is still released in the same `finally` block, so a failure while loading with a background behaves like one without.

A test should pin down the four-argument call first: a translucent pixel must still arrive with its alpha. For the new form I would check alpha 0, 128 and 255 against white and black with the values above, a background with a non-zero top byte giving the same output as one without, and an image spread over several regions so that each one is blended. A last check should read the source pixels after the page is built and find them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a raster image into a page model holding one bitmap shape. It chooses the drawn size from
  * the mode and an optional size, then streams the image's ARGB pixels, region by region, into a
- * pixel sink bound to that shape. Finally it creates a page of that size with the shape as its
+ * pixel sink bound to that shape, blending them onto a background colour first if the caller
+ * gives one. Finally it creates a page of that size with the shape as its
  * content. The sink is disposed once loading ends, whether or not loading succeeds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pageRendering;
@@ -27,6 +28,18 @@
 
     public static Page2 createImage(final RasterImage4 rasterImage, ImageOptionsBase2 imageOptions,
                                     int mode, SizeF2 imageSize) {
+        return createImage(rasterImage, imageOptions, mode, imageSize, null);
+    }
+
+    /**
+     * Does the same as the four-argument form, but can also flatten transparency.
+     *
+     * @param backgroundRgb the colour, as 0xRRGGBB, that transparent and translucent pixels are
+     *                      blended onto, so that the shape gets opaque pixels only. The top byte
+     *                      is ignored. With null the pixels keep their alpha.
+     */
+    public static Page2 createImage(final RasterImage4 rasterImage, ImageOptionsBase2 imageOptions,
+                                    int mode, SizeF2 imageSize, Integer backgroundRgb) {
         SizeF2 imageSizeF = Size2.to_SizeF(rasterImage.getSize());
 
         // In mode 0 a non-empty imageSize is used as it is. In mode 1 the pixel size is converted
@@ -49,7 +62,7 @@
         );
 
         try {
-            RegionPixelSink processor = new RegionPixelSink(imageHandler);
+            RegionPixelSink processor = new RegionPixelSink(imageHandler, backgroundRgb);
             rasterImage.loadPartialArgb32Pixels(rasterImage.getBounds(), processor);
         } finally {
             imageHandler.dispose();
@@ -72,17 +85,45 @@
 
     private static class RegionPixelSink implements ImageProcessor {
         private final PixelDataSink target;
+        // The colour to blend onto, or null to pass the pixels on with their alpha.
+        private final Integer backgroundRgb;
 
-        public RegionPixelSink(PixelDataSink imageHandler) {
+        public RegionPixelSink(PixelDataSink imageHandler, Integer backgroundRgb) {
             this.target = imageHandler;
+            this.backgroundRgb = backgroundRgb;
         }
 
         @Override
         public final void process(Rectangle2 rectangle, int[] rectanglePixels, Point2 topLeft, Point2 bottomRight) {
             // The corners become an origin plus a width and height: topLeft (0, 10) and
             // bottomRight (100, 20) give x 0, y 10, width 100, height 10.
-            this.target.writeData(rectanglePixels, new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2(
+            this.target.writeData(applyBackground(rectanglePixels), new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2(
                     topLeft.getX(), topLeft.getY(), bottomRight.getX() - topLeft.getX(), bottomRight.getY() - topLeft.getY()));
+        }
+
+        private int[] applyBackground(int[] pixels) {
+            if (this.backgroundRgb == null)
+                return pixels;
+
+            int background = this.backgroundRgb;
+            // The result goes into a new array, because the given one may still belong to the image.
+            int[] blended = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                int argb = pixels[i];
+                int alpha = argb >>> 24;
+                blended[i] = 0xFF000000
+                        | blendChannel(argb, background, alpha, 16)
+                        | blendChannel(argb, background, alpha, 8)
+                        | blendChannel(argb, background, alpha, 0);
+            }
+            return blended;
+        }
+
+        // Mixes the colour channel at the given bit position. Adding 127 rounds to the nearest value.
+        private static int blendChannel(int argb, int background, int alpha, int shift) {
+            int source = (argb >>> shift) & 0xFF;
+            int backdrop = (background >>> shift) & 0xFF;
+            return ((source * alpha + backdrop * (255 - alpha) + 127) / 255) << shift;
         }
     }
 }
